Opening the customer management screen gets noticeably slower as a user's customer list grows. Building the alphabetical list compares every sorted name against every customer. It then scans the whole display list once for each of the 27 letters on the side bar. It also converts every customer name to pinyin twice. For an agent with hundreds of customers this is quadratic work, probably done on the UI thread right after the reply arrives. The list, its header rows and the letter-jump positions must come out exactly as today, but building them should cost roughly linear time in the number of customers.

When the customer reply arrives, showResult appends the customers to data_cus and calls operateSetData. That runs sortIndex, then sortList, then fills selector, then binds the adapter. Since it ends in setAdapter and setVisibility, it almost certainly runs on the main thread. Whatever it costs is paid while the screen waits to show anything.

sortList is the main cost. allNames holds every distinct initial plus every customer's pinyin, sorted case-insensitively. For each pinyin entry that differs from the one before it, the method walks all of data_cus and compares getPinyinName with equals. With n customers that is close to n times n comparisons. Take 500 customers under 20 initials: allNames has 520 entries, and about 500 of them scan all 500 customers, so roughly 250,000 string comparisons are made just to put customers in order. The selector loop comes next. It runs over all 27 entries of indexStr and, inside that, over all of data_index, which makes 27 × 520 = 14,040 equals calls to find at most 27 header positions. sortIndex also calls getPingYin twice per customer, once for setPinyinName and once for pinYinNames. That doubles the most expensive string conversion in the pipeline for nothing.

For sortList I want one pass over data_cus that groups customers by pinyin name into a HashMap of lists. Each group keeps the order of data_cus. After that, every pinyin entry in allNames is a single lookup. The loop over allNames stays as it is. Header rows are still added for length-one entries. An entry equal to the one before it is still skipped. The customers of a group are still copied through the same eight-argument CustomerInfo constructor. The old inner loop added matching customers in data_cus order, and the group lists hold them in that same order, so data_index comes out identical. If a name somehow had no group, the old loop added nothing, and skipping a missing group keeps that behaviour.

One quirk has to survive unchanged. Because the sort ignores case, two equal-ignoring-case names such as "Lisi" and "lisi" can interleave. A repeat of a name is then not always next to its twin, and the old code adds that group again. The new code uses the same allNames[i].equals(allNames[i-1]) check and the same exact-match key, so the quirk stays. I am making it faster, not fixing it.

For selector I considered building the map inside sortList, since that is where header rows are created. That would miss one thing. The old loop matches any row whose getCustomerName equals a bar letter, and a real customer whose name is exactly "A" would match too. A single pass over data_index with a HashSet of the indexStr entries keeps that rule. In the old code, for each letter, the last matching index won, because put overwrote earlier ones. Walking data_index upward and overwriting gives the same last index. The set is built once as a field from Arrays.asList(indexStr). Arrays is already imported, so only HashSet needs a new import. A HashSet matches strings exactly, so the case-sensitivity remark in the comment there still holds, and I reword the comment to describe the single pass.

In sortIndex I call getPingYin once per customer into a local and use the result for both setPinyinName and pinYinNames. This assumes getPingYin is a pure function of the name, which is very likely for a pinyin helper. Under that assumption the stored pinyin and the sort array are exactly what they are today. sortIndex is public, so its signature and its side effect of storing pinyin on each customer stay as they are. getPinYinHeadChar for the initials stays too. Deriving the initial from the full pinyin might differ for some characters and could change the header set.

Here is a small example. Customers zhangsan, lisi and a second lisi give the initials L and Z, and allNames sorts to L, lisi, lisi, Z, zhangsan. Today sortList adds header L, scans three customers and adds both lisi customers, skips the repeated lisi, adds header Z, then scans three customers again and adds zhangsan. The new code builds two groups, lisi with two entries and zhangsan with one, and adds the same rows from two lookups. data_index is L, lisi, lisi, Z, zhangsan in both cases. selector maps L to 0 and Z to 3 in both cases, but the new code needs five set lookups where the old one made 135 equals calls.

Some things stay as they are on purpose. data_index is never cleared, so a second load would append. The touch listener is registered once per letter. Neither is part of the build cost, and both are separate behaviours. The header-view offset handling and the letter bar layout are also untouched.

A test should give a fixed customer list with shared initials, duplicate pinyin names and names that differ only in case. It should then assert that data_index has the same row order and names, and that selector has the same letter-to-position map, as the present quadratic code produces. It should also check that each customer's pinyin is stored once and matches the value used for sorting.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -47,6 +48,10 @@
      * an index into this array.
      */
     private String[] indexStr={".","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+    /**
+     * The same entries as indexStr, as a set, so each row of data_index needs one lookup.
+     */
+    private HashSet<String> indexLetters=new HashSet<String>(Arrays.asList(indexStr));
     /**
      * Flattened display list of header rows and customer rows. List positions, selector values and
      * item clicks all index into it.
@@ -174,23 +179,35 @@
 	 * matching customers are copied into data_index in sorted order.
 	 */
 	private void sortList(String[] allNames){
+		// Customers grouped by pinyin name, each group in data_cus order, so a name costs one
+		// lookup instead of a pass over every customer.
+		HashMap<String,List<CustomerInfo>> byPinyin=new HashMap<String,List<CustomerInfo>>();
+		for(CustomerInfo info : data_cus){
+			List<CustomerInfo> group=byPinyin.get(info.getPinyinName());
+			if(group==null){
+				group=new ArrayList<CustomerInfo>();
+				byPinyin.put(info.getPinyinName(), group);
+			}
+			group.add(info);
+		}
         for(int i=0;i<allNames.length;i++){
         	if(allNames[i].length()!=1){
         		if(i>0&&allNames[i].equals(allNames[i-1])){
         			continue;
         		}
-        		for(int j=0;j<data_cus.size();j++){
-        			// Every customer with an equal pinyin name is added at its first occurrence, and
-        			// the repeats of that name are skipped above.
-        			if(allNames[i].equals(data_cus.get(j).getPinyinName())){
-        				CustomerInfo customer = new CustomerInfo(data_cus.get(j).getCustomerName(), 
-								data_cus.get(j).getCustomerStatus(),
-								data_cus.get(j).getCustomerTelephone(),
-								data_cus.get(j).getPinyinName(),
-								data_cus.get(j).getCustomerArea(),
-								data_cus.get(j).getCustomerHouseName(),
-								data_cus.get(j).getCustomerOther(),
-								data_cus.get(j).getCustomerTime()
+        		// Every customer with an equal pinyin name is added at its first occurrence, and
+        		// the repeats of that name are skipped above.
+        		List<CustomerInfo> group=byPinyin.get(allNames[i]);
+        		if(group!=null){
+        			for(CustomerInfo info : group){
+        				CustomerInfo customer = new CustomerInfo(info.getCustomerName(), 
+								info.getCustomerStatus(),
+								info.getCustomerTelephone(),
+								info.getPinyinName(),
+								info.getCustomerArea(),
+								info.getCustomerHouseName(),
+								info.getCustomerOther(),
+								info.getCustomerTime()
 								);
         				data_index.add(customer);
         			}
@@ -210,13 +227,12 @@
     	sortList(allNames);
         selector =new HashMap<String,Integer>();
 
-        for(int j=0;j<indexStr.length;j++){
-        	for(int i=0;i<data_index.size();i++){
-        		// A header row matches only when its name is exactly an indexStr entry, including
-        		// case.
-        		if(data_index.get(i).getCustomerName().equals(indexStr[j])){
-        			selector.put(indexStr[j], i);
-        		}
+        // One pass over data_index. A row matches only when its name is exactly an indexStr
+        // entry, including case, and a later match for a letter overwrites an earlier one.
+        for(int i=0;i<data_index.size();i++){
+        	String name=data_index.get(i).getCustomerName();
+        	if(indexLetters.contains(name)){
+        		selector.put(name, i);
         	}
         }
         
@@ -247,8 +263,10 @@
         }
         String[] pinYinNames=new String[data.size()];
         for(int j=0;j<data.size();j++){
-        	data.get(j).setPinyinName(SelectCityActivity.StringHelper.getPingYin(data.get(j).getCustomerName().toString()));
-        	pinYinNames[j]=SelectCityActivity.StringHelper.getPingYin(data.get(j).getCustomerName().toString());
+        	// Converted once and used both for the stored name and for sorting.
+        	String pinyin=SelectCityActivity.StringHelper.getPingYin(data.get(j).getCustomerName().toString());
+        	data.get(j).setPinyinName(pinyin);
+        	pinYinNames[j]=pinyin;
         }
         // The pinyin names are copied in after the initials, which fill slots 0 to set.size()-1.
         System.arraycopy(pinYinNames, 0, names, set.size(), pinYinNames.length);
